The slide style index walks every entry of an ODP style collection but only keeps the ones that are ordinary styles or list styles. Anything else in the collection is passed over without a trace, and the collection itself sits in a private field, so a reader that holds only the index has no way to reach those entries. Let callers ask the index for the remaining entries of a given type, in the order the source has them. The style and list-style maps must keep exactly the content they get today, and existing callers must not need to change.

The index is built from one style collection. Its walk takes each entry as a NamedObject and hands it to CssValueHelper.addNamed twice, once as an OdfStyle with the tag "style" and once as a ListStyle with the tag "list-style". Nothing else happens to the entry. If it is neither of those two types, both calls presumably leave their map alone, and the loop moves on to the next one without recording that there was anything there.

That matters because the index is what the slide writers carry around. MasterStylesReader, for instance, builds it from the automatic styles of a document element and goes on with the index. An automatic-styles section in ODF may hold more than styles and list styles: date and number formats and page layouts live there too. Whether the parser models each of those as its own NamedObject type still has to be checked, but the loop already treats the collection as a mixed bag of NamedObject, so the index should not assume that two types are all there is.

The source collection is held in a private final field, so a writer that receives the index cannot go back to the field for what was skipped. It would have to be given the collection separately and walk it again. The walk in the index already sees every entry once, and that is the natural moment to sort out the leftovers.

I considered the smallest answer, a getter for the source collection. It would expose everything, but each caller would then repeat the raw iteration, the cast to NamedObject and the disposal of the iterator, and would have to exclude the two indexed types itself. I also considered a further map per additional type, filled through addNamed like the other two. That needs a tag and a name selector for each type, and I do not know of a common name getter on NamedObject that I could rely on. It would also mean touching the index whenever a new type becomes interesting.

So I keep one list of leftovers and one typed accessor, getOtherStyles, which takes a Class and returns the matching entries. A reader of one format type asks for exactly that type and gets a list it can use without casts. A caller who wants everything passes NamedObject.class. The bound on the type parameter keeps the request to types that can occur in the list at all.

The test for a leftover is on type alone: an entry that is neither an OdfStyle nor a ListStyle. I deliberately do not try to detect whether addNamed really put something in a map. It is given a tag as well as a class, so it may be stricter than a type check, and it may have its own rule for repeated names. An OdfStyle it declines is still a style and not some other kind of entry, and reporting it as a leftover would blur what the accessor means. The comment on the method states the rule in those terms.

Take a source with an OdfStyle named "P1", a ListStyle named "L1" and a third entry of some other NamedObject type. Today the first is offered under "P1", the second under "L1", and the third goes through both addNamed calls and is then forgotten. With the new lines the same six addNamed calls happen in the same order with the same arguments apart from the selector instance, and the third entry also lands in otherStyles. Asking for its type returns a list of one; asking for OdfStyle.class returns an empty list, because "P1" belongs to the style map.

For a source with two leftovers A and B of different types, in that order, asking for NamedObject.class yields A then B, and asking for the type of B yields only B. Order comes from appending during the single walk, so no sorting is involved. A null entry, if the collection could ever contain one, fails both instanceof checks and is stored, but isInstance is false for null, so the accessor never hands it out.

The accessor builds a new list on every call. The shape and paragraph dictionaries are shared on purpose so that one caller sees what another adds, but leftovers are a result of reading the source and nobody has a reason to add to them. A new list means a caller may sort or trim its copy without affecting anyone else.

While the loop body is being reworked I want it to read as a classification, and two anonymous classes in the middle of it get in the way of that. The selectors hold no state and only return getStyleName, so they can be static constants named for what they select. The body then becomes two addNamed calls followed by one condition. The try and finally around the walk stay as they are, so the iterator is still disposed when indexing throws.

Initialization order needs a look, since the walk runs from the constructor. The new list is created by a field initializer, and those run before the constructor body, so it exists by the time indexStyles appends to it. The constructor comment makes that argument for the dictionaries only, so it should cover the list as well, and the class comment should say where entries of neither type go. The accessor is purely additional, so callers that read shapes, paragraphs, the owner or the active slide compile and behave as before.

A test should build an index from a mixed collection and pin down four things: the two maps hold the same names as before, a leftover is returned for its own type and for NamedObject.class, several leftovers keep source order, and asking for OdfStyle or ListStyle gives an empty list. It is also worth asserting that changing a returned list leaves the next call's result intact. An empty collection should simply give an empty list for any type.

@@ -3,8 +3,9 @@
  * slides. The constructor stores the owner and source, then walks every source entry once. Each
  * entry is passed to CssValueHelper.addNamed twice: once for OdfStyle with the tag "style" into
  * the style map, and once for ListStyle with "list-style" into the list-style map, each keyed by
- * getStyleName. The shape and paragraph dictionaries and the active slide are exposed directly, so
- * callers share and update them.
+ * getStyleName. An entry of neither type goes, in source order, into a list that callers read by
+ * type. The shape and paragraph dictionaries and the active slide are exposed directly, so callers
+ * share and update them.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,10 +17,32 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.StyleCollection;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SlideStyleIndex extends ElementWriterBase
 {
+    // The selectors supply the map key for each entry from its getStyleName.
+    private static final CssValueHelper.NameSelector<OdfStyle> STYLE_NAME =
+            new CssValueHelper.NameSelector<OdfStyle>()
+            {
+                @Override
+                public String getName(OdfStyle style)
+                {
+                    return style.getStyleName();
+                }
+            };
+    private static final CssValueHelper.NameSelector<ListStyle> LIST_STYLE_NAME =
+            new CssValueHelper.NameSelector<ListStyle>()
+            {
+                @Override
+                public String getName(ListStyle listStyle)
+                {
+                    return listStyle.getStyleName();
+                }
+            };
+
     private final OdpPackageContext owner;
     private final StyleCollection source;
     private SlideContext activeSlide;
@@ -29,13 +52,17 @@
      */
     private final Dictionary<String, Shape> shapesByName = new Dictionary<String, Shape>();
     private final Dictionary<String, Paragraph> paragraphsByName = new Dictionary<String, Paragraph>();
+    /**
+     * Source entries that are neither OdfStyle nor ListStyle, in source order.
+     */
+    private final List<NamedObject> otherStyles = new ArrayList<NamedObject>();
 
     public SlideStyleIndex(OdpPackageContext owner, StyleCollection source)
     {
         this.owner = owner;
         this.source = source;
-        // This runs last in the constructor because it reads source; the dictionaries already
-        // exist from their initializers.
+        // This runs last in the constructor because it reads source; the dictionaries and
+        // otherStyles already exist from their initializers.
         indexStyles();
     }
 
@@ -72,6 +99,23 @@
         return paragraphsByName;
     }
 
+    /**
+     * Source entries of the given type that are neither OdfStyle nor ListStyle, in source order.
+     * Each call returns a new list, which is empty when nothing matches.
+     */
+    public final <T extends NamedObject> List<T> getOtherStyles(Class<T> type)
+    {
+        List<T> matching = new ArrayList<T>();
+        for (NamedObject other : otherStyles)
+        {
+            if (type.isInstance(other))
+            {
+                matching.add(type.cast(other));
+            }
+        }
+        return matching;
+    }
+
     private void indexStyles()
     {
         Iterator iterator = source.getStyles().iterator();
@@ -80,24 +124,14 @@
             while (iterator.hasNext())
             {
                 NamedObject x = (NamedObject)iterator.next();
-                // The anonymous selector supplies the key for each entry from its getStyleName.
-                CssValueHelper.<OdfStyle>addNamed(OdfStyle.class, getStyleMap(), "style", x, new CssValueHelper.NameSelector<OdfStyle>()
-                        {
-                            @Override
-                            public String getName(OdfStyle style)
-                            {
-                                return style.getStyleName();
-                            }
-                        });
+                CssValueHelper.<OdfStyle>addNamed(OdfStyle.class, getStyleMap(), "style", x, STYLE_NAME);
+                CssValueHelper.<ListStyle>addNamed(ListStyle.class, getListStyleMap(), "list-style", x, LIST_STYLE_NAME);
 
-                CssValueHelper.<ListStyle>addNamed(ListStyle.class, getListStyleMap(), "list-style", x, new CssValueHelper.NameSelector<ListStyle>()
-                        {
-                            @Override
-                            public String getName(ListStyle listStyle)
-                            {
-                                return listStyle.getStyleName();
-                            }
-                        });
+                // Neither map is meant for any other type, so such an entry is kept aside.
+                if (!(x instanceof OdfStyle) && !(x instanceof ListStyle))
+                {
+                    otherStyles.add(x);
+                }
             }
         }
         finally
